Pulling back an album checks only when the menu action is tapped whether the album can be pulled back. The confirm step does not look again, so an album that stops being eligible while the dialog is open is still processed. Confirming twice, or tapping the action again before the first run completes, can process and report the same album twice. Wanted: a confirm takes effect only while the album can still be pulled back and no pull back of it is in progress; otherwise it does nothing, with no usage event. While one is in progress, tapping the action shows no dialog and sends no event. A later attempt after completion must work.

The presenter handles a flow in two steps. The tap goes to doAction, which tests that the media set is a GalleryEntityAlbum, asks canPullBlack, reports event 384 and has the view show a dialog. The confirm goes to doPullback, which tests the type of the media set and then carries on with the real work. The eligibility question is asked only in the first step, although the second one is where the album is changed.

Between those two steps there is a dialog, so there is an open stretch of time. The answer of canPullBlack at the tap can be out of date by the confirm, for example if the album's state changes underneath from somewhere else. Today doPullback only rejects a set of the wrong type, so a stale yes is treated as a current one.

The second gap is repetition. Nothing in doPullback records that a run has begun. The work is handed to the menu executor with a progress listener, and the end of it arrives through onProgressComplete, so the action may well still be going when startAction returns. A second confirm in that span, from a quick double press or from a dialog opened by another tap, goes through the whole method again: the album is pulled back again, a second action is started for the same path, and event 385 is sent a second time.

Take an album whose canPullBlack is true at the tap and false at the confirm. Under the present lines the tap reports 384 and shows the dialog, and the confirm then starts the action and reports 385 regardless. Under the new lines the tap behaves the same, but the confirm asks again, gets false, writes a debug message and returns before the activity is read, so there is no action and no 385.

Now take an album that stays eligible, with two confirms before the first completion. Today that gives two calls of startAction and two 385 events. With the new lines the first confirm finds mIsPullbackRunning false, proceeds and sets it to true just ahead of startAction. The second finds it true and returns, leaving one action and one event. If the user instead taps the menu action in that span, doAction takes the same refusal, so neither 384 nor a dialog follows.

I want both conditions, because neither covers the other. It is tempting to rely on canPullBlack alone and assume it turns false once the pull back has been applied, but I have no basis for that here; it may depend on data that is only refreshed when the action ends. The running flag alone would not help either, since it says nothing about an album that changed while the dialog was open and no run had begun.

Both entry points should give the same answer, so I put the two checks in one private method, isPullbackPossible, and call it from each. It assumes the type test has already been made, which holds in both places: doAction calls it inside the instanceof branch, and doPullback calls it after the early return for other sets. The running flag is looked at first, so the album is not queried at all during a run.

Guarding in the view, by disabling the button or closing the dialog sooner, is the other obvious route. It would address only the double press, not the stale eligibility, and it would have to be right in every view. Both SlotAlbumHost and SlotAlbumTimelineHost create this presenter, so the presenter is the place where one rule serves both. Their constructor call is unaffected.

The order around the executor matters. The flag has to go up before startAction, not after it, because a listener that is called back synchronously would clear the flag first and a later assignment would then leave it set for good. I place it directly before the call, so that an earlier failure in the method does not leave the presenter claiming a run that never began.

Clearing happens at the top of onProgressComplete, before the activity is finished, and whatever the result code is. The result is already ignored there, and I keep that. Clearing on every result is what allows another attempt when the action fails or when the activity was null and the page stays up. That next attempt still has to pass canPullBlack, so a successful run does not open the way to a needless second one.

Two assumptions need checking. One is that the executor always reports completion for an action it accepts; if it can drop one silently, the flag would stay up and this presenter would refuse pull backs until it is recreated. The other is threading: the tap and the confirm are user events and the listener is probably called on the main thread too, so a plain boolean is enough. If completion can arrive on a worker thread, the field needs to be volatile.

Tests should use an album set with a controllable canPullBlack and an executor that holds on to the listener. They should pin that a confirm with eligibility gone starts nothing and reports nothing, that two confirms before completion start one action, that a tap during a run shows no dialog, and that after onProgressComplete a still eligible album can be pulled back again. A synchronous completion deserves its own case, since it guards the order of setting the flag. The plain path, one tap and one confirm on an eligible album, should still give one 384 and one 385. The comment at the head of the file describes the conditions for the dialog and the confirm, so it has to state the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Drives pulling back an album. doAction reports an event and asks the view for a confirm dialog
- * when the media set is a GalleryEntityAlbum that canPullBlack. Confirming calls doPullback, which
- * applies AlbumListUtils.pullBlack and runs the pull-back menu action on the album's path through
- * MenuExecutor. That action finishes the activity when it completes, and doPullback then reports
- * the album's garbage app name. setView must have run before doPullback, since doPullback reads
- * the activity from mView.
+ * when the media set is a GalleryEntityAlbum that canPullBlack and no pull back is running.
+ * Confirming calls doPullback, which checks both conditions again, because the album may have
+ * changed while the dialog was open, and ignores the confirm when either of them fails. Otherwise
+ * it applies AlbumListUtils.pullBlack and runs the pull-back menu action on the album's path
+ * through MenuExecutor. That action finishes the activity when it completes, and doPullback then
+ * reports the album's garbage app name. setView must have run before doPullback, since doPullback
+ * reads the activity from mView.
  */
 package com.huawei.gallery.app.action.pullback.presenter;
 
@@ -44,6 +46,12 @@
     private MenuExecutor mMenuExecutor;
     private Contract.PullbackActionView mPullbackActionView;
 
+    /**
+     * True from just before the menu action is started until its completion callback arrives. While
+     * it is set, doAction shows no dialog and doPullback ignores further confirms.
+     */
+    private boolean mIsPullbackRunning = false;
+
     public PullbackPresenter(GalleryApp app, ActionManager actionManager, MediaSet mediaset, MenuExecutor menuExecutor) {
         super(app, actionManager);
         mMediaSet = mediaset;
@@ -63,7 +71,8 @@
     @Override
     public boolean doAction(ActionManager.Params params) {
         if (mMediaSet instanceof GalleryEntityAlbum) {
-            if (mMediaSet.canPullBlack()) {
+            // No dialog while a pull back is running: its confirm would be ignored anyway.
+            if (isPullbackPossible()) {
                 ReportToBigDataUtils.report(384);
                 if (mPullbackActionView != null) {
                     mPullbackActionView.showPullbackDialog();
@@ -82,6 +91,13 @@
             GalleryLog.debug(TAG, "doPullback: mMediaSet is not instanceof GalleryEntityAlbum");
             return;
         }
+        // doAction checked this before showing the dialog, but the album may have changed since
+        // then, or an earlier confirm may still be in progress.
+        if (!isPullbackPossible()) {
+            GalleryLog.debug(TAG, "doPullback: confirm is ignored");
+            return;
+        }
+
         // Captured before the action starts so the completion callback finishes this same
         // activity; mView must already be set here.
         final Activity activity = mView.getActivity();
@@ -93,6 +109,10 @@
         MenuExecutor.SimpleProgressListener progressListener = new MenuExecutor.SimpleProgressListener() {
             @Override
             public void onProgressComplete(int result) {
+                // Cleared for every result, so that the user can try again if the page stays open
+                // and the album can still be pulled back.
+                mIsPullbackRunning = false;
+
                 // The result code is ignored: whenever the action completes, the activity is
                 // finished unless it was null.
                 if (activity != null) {
@@ -102,6 +122,9 @@
         };
         MenuActionParams params = new MenuActionParams(
             R.id.action_pull_back, R.string.pull_back, false, true);
+        // Set before startAction, not after it: if the listener were called back synchronously, a
+        // later assignment would leave the flag set for good.
+        mIsPullbackRunning = true;
         mMenuExecutor.startAction(progressListener,
             MenuExecutorFactoryUtils.Style.NORMAL_STYLE, paths, params, new Bundle());
 
@@ -114,4 +137,22 @@
         // Sent right after startAction returns, not from onProgressComplete.
         ReportToBigDataUtils.report(385, jo.toString());
     }
+
+    /**
+     * Tells whether a pull back may go ahead at this moment. Callers must have made sure that
+     * mMediaSet is a GalleryEntityAlbum.
+     *
+     * @return false while an earlier pull back is running, or when the album can not be pulled back
+     */
+    private boolean isPullbackPossible() {
+        if (mIsPullbackRunning) {
+            GalleryLog.debug(TAG, "isPullbackPossible: a pull back is already running");
+            return false;
+        }
+        if (!mMediaSet.canPullBlack()) {
+            GalleryLog.debug(TAG, "isPullbackPossible: the album can not be pulled back");
+            return false;
+        }
+        return true;
+    }
 }
